The picker always opens as if nothing had been chosen before. A user who returns to change an issue location, for example, sees "please select" and a list in which the earlier answer looks like every other row. Callers have no way to say what the current value is.

Let a caller optionally pass the key of the current choice. The picker should make that row stand out in the open list and show its label while the list is closed. Picking that row again must still return it. Callers that pass nothing, or an unknown key, should see today's screen.

The screen gets one thing from its caller, the list of entries, which both startActivityForResult overloads put under FieldResource. Nothing else travels in the intent, so the screen cannot know that the caller already holds a value. Every visit therefore looks like the first one, even when the user only wants to check or correct an earlier answer.

The drop-down styling confirms this. getDropDownView knows two kinds of row: one whose label equals the please-select text, which gets grey text and a bottom border, and everything else, which gets black text and no background. An earlier answer falls into the second kind and has to be found by reading. With a long list, such as the issue locations that the identity page passes, that is real work for the user.

The key is the right thing for a caller to pass. Entries are (code, label) pairs, and the code is what identifies one. A label may be reworded or repeated, and a position would force each caller to know that the screen puts a placeholder row ahead of its entries. So both overloads take an optional currentKey as the last parameter, defaulting to null. The identity page's call with fragment, request code and list keeps compiling and keeps its meaning.

With two extras to write, I don't want the pair repeated in both overloads, where one could drift from the other. A small private createIntent in the companion builds the intent for both. It takes a nullable Context, because the fragment overload hands over fragment.context as it does now. It writes the new extra only when a key is given, so a caller that passes none sends the same intent content as today. The activity overload keeps its closeActivityAnim call.

The obvious way to show a current value is to call setSelection on the spinner, and I decide against it. The selection callback treats any position other than 0 as a pick and ends the screen with it. A preset selection of 2 would reach that callback by itself and close the picker before the user had touched anything.

Guarding against that first callback would not be enough. An Android spinner reports a selection only when it changes, so if it already stood on the current row, tapping that row would report nothing. The user who confirms the old answer would be left on a screen that doesn't react. Leaving the spinner at position 0 and only drawing the current row differently avoids both problems: the tap moves the selection from 0 to that row, the callback fires, and finishMe returns the entry as for any other row. I put a comment at that call, because the dependency is easy to break later.

That choice has a cost. The platform's drop-down scrolls to the spinner's own selection when it opens, and that selection is still the placeholder. In a list longer than the screen, the marked row may start out of view. I accept this, since the alternative means working around the selection callback, and the closed spinner shows the current label in any case.

The closed state needs its own handling. A spinner draws itself through getView for its selected position, which is 0 here, so without more work it would still say please select behind a list with a marked row. I override getView so that position 0 takes the current row's label when there is one. The drop-down rows come from getDropDownView, so the placeholder row inside the open list keeps its text. The cast to TextView is the one getDropDownView already relies on, and the adapter is built with a single option layout for both uses.

For the mark itself I use a light grey background with black text. Bold text looks tempting, but row views are recycled, so every other row would then have to restore a typeface or paint flag that the layout may have set itself. Colour and background are already assigned for every kind of row, so a third case that assigns both fits the scheme and can't leak onto a reused view. It also needs no new drawable.

The order of the cases matters. The placeholder test compares text and ignores case, so a real entry that happens to carry the please-select label is greyed too. If that entry is the current one, it should look current, so the position test comes first. The other two cases keep their conditions and their styling, and with no current row the first case is never true, so existing callers get the same rows.

The lookup runs over resourceList, whose indexes are one lower than the rows because of the placeholder, and adds one to the index found. The placeholder has the value "0" in valueList, and searching there would make a caller's "0" match it rather than a real entry with that code. indexOfFirst gives -1 for an unknown key, which becomes 0 and means no current row. A null key returns 0 straight away. If two entries share a key, the first is marked. The lookup happens before initUIComponents, so the value is settled when the adapter is created.

Take the entries ("A", "Apple") and ("B", "Banana") with "B" as the earlier answer. At present the caller can't pass "B" at all; Apple and Banana both come out black with no background, and the closed spinner shows the placeholder. With currentKey "B", the index in resourceList is 1 and currentPosition is 2. Banana gets the light grey background, Apple stays plain, the closed spinner reads Banana, and tapping Banana returns ("B", "Banana").

Now take the same entries with "Z", a code that has since left the list. The search gives -1, currentPosition is 0, getView leaves the text alone and no row meets the first case. The screen looks just as it does for a caller that passes nothing. I prefer that to cancelling or failing, because a stale code is an ordinary situation and the user can simply choose again.

A test should pin down the lookup for a known key, an unknown key, no key, and a real entry whose key is "0". It should also check that opening the screen with a current key doesn't finish it, and that tapping the marked row gives RESULT_OK with that entry. A row view reused from the marked position should come back without the grey background. The presenters that start this screen still have to pass their stored code before users see any difference, and that can follow one caller at a time.

@@ -7,6 +7,7 @@
 package tw.com.belveren.core.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -30,6 +31,10 @@
 /**
  * Picker screen. It shows the FieldResource entries in a spinner and returns the chosen one as
  * a (key, value) entry under ResultData. When no list is passed it returns RESULT_CANCELED.
+ *
+ * A caller that already holds a value can pass its key as CurrentKey. The matching row is then
+ * marked in the open list, and its label stands in for the placeholder while the list is closed.
+ * The mark is only drawn: choosing the marked row returns it like any other row.
  */
 class SpinnerActivity: BaseActivity() {
 
@@ -45,6 +50,13 @@
     private lateinit var spinnerAdapter: ArrayAdapter<String>
 
     private var resourceList: ArrayList<Map.Entry<String, String>>? = null
+
+    /**
+     * Row of the caller's current choice in displayList and valueList. Slot 0 of the lists is the
+     * placeholder, so 0 means that there is no current choice.
+     */
+    private var currentPosition: Int = 0
+
     /**
      * Starts true and is then set by onSpinnerOpened and onSpinnerClosed.
      */
@@ -53,17 +65,21 @@
     companion object {
         const val FieldResource = "FieldResource"
         const val ResultData = "ResultData"
+        const val CurrentKey = "CurrentKey"
 
         /**
          * Unlike the Fragment overload, this one also applies UIUtil.closeActivityAnim after
          * starting the screen.
+         *
+         * @param currentKey key of the entry the caller holds now, or null when nothing has been
+         * chosen yet. A key that is not in data is treated like null.
          */
         fun startActivityForResult(
             activity: Activity, requestCode: Int,
             data: ArrayList<Map.Entry<String, String>>?,
+            currentKey: String? = null,
         ) {
-            val intent = Intent(activity, SpinnerActivity::class.java)
-            intent.putExtra(FieldResource, data)
+            val intent = createIntent(activity, data, currentKey)
             activity.startActivityForResult(intent, requestCode)
             UIUtil.closeActivityAnim(activity)
         }
@@ -71,10 +87,26 @@
         fun startActivityForResult(
             fragment: Fragment, requestCode: Int,
             data: ArrayList<Map.Entry<String, String>>?,
+            currentKey: String? = null,
         ) {
-            val intent = Intent(fragment.context, SpinnerActivity::class.java)
+            val intent = createIntent(fragment.context, data, currentKey)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Builds the intent for both overloads, so they always pass the same extras.
+         */
+        private fun createIntent(
+            context: Context?,
+            data: ArrayList<Map.Entry<String, String>>?,
+            currentKey: String?,
+        ): Intent {
+            val intent = Intent(context, SpinnerActivity::class.java)
             intent.putExtra(FieldResource, data)
-            fragment.startActivityForResult(intent, requestCode)
+            if (currentKey != null) {
+                intent.putExtra(CurrentKey, currentKey)
+            }
+            return intent
         }
     }
 
@@ -107,6 +139,9 @@
             displayList.add(entry.value)
         }
 
+        // Settled before the adapter is created, because the rows are drawn from it.
+        currentPosition = findCurrentPosition(intent.getStringExtra(CurrentKey))
+
         initUIComponents()
 
         // Opens the drop-down at once, so the user sees the choices without tapping first.
@@ -114,12 +149,39 @@
     }
 
     fun hasInputFocus(): Boolean = hasInputFocus
+
+    /**
+     * Searches the passed entries and not valueList, so that the key "0" finds a real entry and
+     * never the placeholder. With several equal keys the first one counts.
+     */
+    private fun findCurrentPosition(currentKey: String?): Int {
+        if (currentKey == null) {
+            return 0
+        }
+        // The rows are one further on than the entries because of the placeholder. An unknown key
+        // gives -1 here and so ends up as 0, no current choice.
+        return resourceList!!.indexOfFirst { it.key == currentKey } + 1
+    }
 
     private fun initUIComponents() {
         spinnerAdapter = object : ArrayAdapter<String>(
             this,
             R.layout.belveren_sdk_spinner_option, displayList
         ) {
+            // Draws the closed spinner. Its own selection stays on the placeholder until the user
+            // picks a row, so the label of the current choice is put in here.
+            override fun getView(
+                position: Int,
+                convertView: View?,
+                parent: ViewGroup
+            ): View {
+                val v = super.getView(position, convertView, parent)
+                if (position == 0 && currentPosition != 0) {
+                    (v as TextView).text = displayList[currentPosition]
+                }
+                return v
+            }
+
             override fun getDropDownView(
                 position: Int,
                 convertView: View?,
@@ -127,17 +189,25 @@
             ): View {
                 val v = super.getDropDownView(position, convertView, parent)
                 val selectTxtView =  v as TextView
-                // A row is styled as the placeholder whenever its label matches the placeholder
-                // text, ignoring case, so an entry with that same label is greyed too.
-                if (selectTxtView.text.toString().equals(BelveRenCoreInjects.getString(R.string.pp_sdk_please_select), true)) {
-                    selectTxtView.setTextColor(Color.GRAY)
-                    selectTxtView.background = getDrawable(R.drawable.belveren_sdk_spinner_borderbottom)
-                }
-                else {
-                    // Both branches set colour and background, because recycled row views can
-                    // carry the placeholder styling.
-                    selectTxtView.setTextColor(Color.BLACK)
-                    selectTxtView.background = null
+                // Every branch sets colour and background, because recycled row views can carry
+                // the styling of another kind of row.
+                when {
+                    // Comes first, so the current choice is marked even if its label happens to
+                    // match the placeholder text.
+                    currentPosition != 0 && position == currentPosition -> {
+                        selectTxtView.setTextColor(Color.BLACK)
+                        selectTxtView.setBackgroundColor(Color.LTGRAY)
+                    }
+                    // A row is styled as the placeholder whenever its label matches the placeholder
+                    // text, ignoring case, so an entry with that same label is greyed too.
+                    selectTxtView.text.toString().equals(BelveRenCoreInjects.getString(R.string.pp_sdk_please_select), true) -> {
+                        selectTxtView.setTextColor(Color.GRAY)
+                        selectTxtView.background = getDrawable(R.drawable.belveren_sdk_spinner_borderbottom)
+                    }
+                    else -> {
+                        selectTxtView.setTextColor(Color.BLACK)
+                        selectTxtView.background = null
+                    }
                 }
                 return v
             }
@@ -156,6 +226,9 @@
                 if (position != 0) {
                     logger.log(String.format("SpinnerActivity -> select item: %s , %s",
                         valueList.get(position), displayList.get(position)))
+                    // The row marked as current gets here too. The spinner is never set to it
+                    // beforehand: that would end the screen at once, and a tap on a row that is
+                    // already selected is not reported.
                     finishMe(valueList.get(position), displayList.get(position))
                 }
             }
